The Retrofit endpoint interface repeats itself everywhere, which buries the actual routes. Most paths spell out the same "/jkg/app/api/" or "/api/" prefix by hand. The WeChat routing header string is pasted onto three methods, and those three paths share the same "/sns/" root. Almost every doc block also carries empty `@param body` and `@return` tags. A typo in one copied prefix or header would silently send a request to the wrong place. I want each shared prefix and the header written once, and the boilerplate tags gone. Every endpoint must resolve to exactly the same URL and headers as today.

The interface declares about twenty endpoints as annotated methods returning RxJava 1 Observables, and Retrofit turns each annotation value into a request path. Reading down the file, most of those values are the same few prefixes typed out again and again. Nine paths begin with "/jkg/app/api/": login2, login, getPrice, myInfo, wxPayOrder, payRecords, wineTaskGet, bindInvite and inviteList. Six begin with the older "/api/": checkUser, checkVCode, changePwd, getUserInfo, doLogout and uploadImgs. The three WeChat OAuth calls all sit under "/sns/", and each of them also carries @Headers({"urlname:weixin_api_sns"}) written out by hand.

That header string matters more than it looks. According to the file header, BaseUrlInterceptor looks for it, strips it, and swaps in the scheme, host and port of AppConstants.WX_API_URL. A single mistyped character in one of the three copies would not fail to compile. It would quietly send that call to BASE_URL instead of WeChat. The path prefixes carry the same risk, only with less severe results: a dropped segment in one copy produces a 404 that nothing in the code would catch.

The other source of noise is the doc blocks. Each method has a five- or six-line Javadoc whose only content is a short Chinese description. The rest is a blank star line, an empty "@return" and often an empty "@param body". These tags say nothing, and together they roughly double the height of the file, which makes it harder to scan the routes themselves.

My plan is to declare the shared pieces once as interface constants and build the annotation values from them. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and the concatenation of two such constants is also a constant expression, so javac accepts APP_API + "order/getPrice" as an annotation value. The compiler folds it into the literal "/jkg/app/api/order/getPrice" and stores that in the class file. At runtime Retrofit reads exactly the same string it reads today.

I will add four constants. APP_API holds "/jkg/app/api/" and API holds "/api/". WX_SNS holds "/sns/", and WX_SNS_HEADER holds "urlname:weixin_api_sns". The three WeChat methods then use @Headers(WX_SNS_HEADER). Because the annotation member is a String array, a single element can be given without braces, and the header value stays byte for byte the same. Each prefix constant keeps its leading slash, so the class Javadoc's point still holds: a path that starts with a slash replaces any path carried by BASE_URL. I will add one sentence to that Javadoc saying the prefixes and header live in constants and that the resolved URLs are unchanged.

For the doc blocks I keep the three-line form, with the description on its own line between the opening and closing markers. I drop only the empty star line and the empty tags. The descriptions stay word for word. I also collapse the four places where two blank lines separate methods, so the spacing is uniform.

Some paths are deliberately left as literals. hotRec/getBanner has no leading slash and resolves relative to BASE_URL's path, while /hotRec/getNavBar is absolute. Folding both into one "hotRec" constant would either change how getBanner resolves or force a constant whose name hides that difference, so both stay spelled out. The same goes for the single-use paths "/jkg/app/code/sms", "/rightsExchange/submit" and "/oil/myCardModify". A constant used once removes no duplication, and getVCode's path shares "/jkg/app/" but not the "api" segment.

I also considered a different approach the code suggests. BASE_URL could be moved to end in "/jkg/app/api/", and the app API paths could then be written relative with no leading slash. That would change how every absolute path resolves, including the "/api/" and "/hotRec/" ones, and it depends on how RetrofitHelper builds the base URL. That is a behavioural change dressed up as a cleanup. Keeping absolute paths and merely spelling them through constants leaves resolution exactly where it is.

Two examples show the resulting values. login2 today carries @POST("/jkg/app/api/nologin/login/phoneV2"). After the change it carries @POST(APP_API + "nologin/login/phoneV2"), which folds to "/jkg/app/api/nologin/login/phoneV2". The request still goes to BASE_URL's host with that path, and the reply still decodes as CommonHttpRsp<LoginInfo>. wxUserInfo today carries @GET("/sns/userinfo") and @Headers({"urlname:weixin_api_sns"}). It becomes @GET(WX_SNS + "userinfo") and @Headers(WX_SNS_HEADER). The path is "/sns/userinfo", the header value is "urlname:weixin_api_sns", and the interceptor still reroutes it to the WeChat host.

I have to be careful that none of the new constants change anything for users of the interface. RetrofitHelper calls methods such as apiService.login2(params), apiService.wxAccessToken(params) and apiService.inviteList(params). No method name, parameter type or return type changes, so all of those calls compile and return the same Observables. Retrofit's proxy creation and its optional eager validation look only at methods. The new fields are most likely ignored there, though that is worth confirming against the Retrofit version in use. The constants also become public names other code could reference. That is harmless, and WX_SNS_HEADER may even be useful if the interceptor ever wants to share the value, though I am not touching the interceptor here.

Each concatenation needs checking, because this is the one place a slip would change behaviour. APP_API ends in a slash, so every suffix after it must not start with one. The suffixes are "nologin/login/phoneV2", "nologin/login/phone", "order/getPrice", "my/info", "order/buyMaterials", "record/buy", "wineTask/get", "invite/bindInvite" and "invite/list". API joins with "checkPhone", "checkCode", "changePwd", "getUserInfo", "logout" and "uploadImgs". WX_SNS joins with "oauth2/access_token", "oauth2/refresh_token" and "userinfo". Each joined string matches the literal it replaces exactly, with no doubled or missing slash.

A good test would pin the routes down directly. It could build the interface with Retrofit against a MockWebServer, or read each method's @GET or @POST value by reflection. For every method it would assert the full path string, for example that wxRefreshToken maps to "/sns/oauth2/refresh_token" and payRecords to "/jkg/app/api/record/buy". For the three WeChat methods it would also assert that the single header is "urlname:weixin_api_sns". It should also assert that getBanner's value is still the relative "hotRec/getBanner", so no one later "normalises" it by accident.

The file header comment names the header urlname:weixin_api_sns and describes what BaseUrlInterceptor does with it. That remains true, since the value is unchanged and only its spelling in the source moves into a constant. The class Javadoc's statements about login2, login, the bodiless POSTs and the getBanner path also remain accurate, so the only comment change needed is the added sentence about the constants.

@@ -38,208 +38,157 @@
  * leading slash, so it is resolved relative to BASE_URL's path, unlike /hotRec/getNavBar. login2
  * posts to phoneV2 and decodes data as LoginInfo, while login posts to phone and returns an
  * untyped CommonResponse. getPrice, myInfo, getBanner, getNavBar and wineTaskGet send a POST with
- * no body.
+ * no body. Shared path prefixes and the WeChat routing header are declared once as constants
+ * below; every path still resolves to the same URL as when it was spelled out in full.
  */
 public interface ApiService {
+    /** Prefix of the app API paths. */
+    String APP_API = "/jkg/app/api/";
+    /** Prefix of the older paths directly under /api. */
+    String API = "/api/";
+    /** Prefix of the WeChat OAuth paths. */
+    String WX_SNS = "/sns/";
+    /** Header that BaseUrlInterceptor uses to route a call to AppConstants.WX_API_URL. */
+    String WX_SNS_HEADER = "urlname:weixin_api_sns";
+
     /**
      * 获取验证码
-     *
-     * @return
      */
     @GET("/jkg/app/code/sms")
     Observable<CommonResponse> getVCode(@QueryMap Map<String, String> params);
 
     /**
      * 用户检查
-     *
-     * @return
      */
-    @POST("/api/checkPhone")
+    @POST(API + "checkPhone")
     Observable<CommonHttpRsp> checkUser(@Body Map<String, String> body);
 
     /**
      * 验证码检查
-     *
-     * @return
      */
-    @POST("/api/checkCode")
+    @POST(API + "checkCode")
     Observable<CommonHttpRsp> checkVCode(@Body Map<String, String> body);
 
     /**
      * 密码修改
-     *
-     * @return
      */
-    @POST("/api/changePwd")
+    @POST(API + "changePwd")
     Observable<CommonHttpRsp> changePwd(@Body Map<String, String> body);
-
 
     /**
      * 登录
-     *
-     * @return
      */
-    @POST("/jkg/app/api/nologin/login/phoneV2")
+    @POST(APP_API + "nologin/login/phoneV2")
     Observable<CommonHttpRsp<LoginInfo>> login2(@Body Map<String, String> body);
 
     /**
      * 登录方法
-     *
-     * @return
      */
-    @POST("/jkg/app/api/nologin/login/phone")
+    @POST(APP_API + "nologin/login/phone")
     Observable<CommonResponse> login(@Body Map<String, String> body);
 
     /**
      * 获取用户信息
-     *
-     * @param body
-     * @return
      */
-    @POST("/api/getUserInfo")
+    @POST(API + "getUserInfo")
     Observable<CommonHttpRsp<UserInfo>> getUserInfo(@Body Map<String, String> body);
 
     /**
      * 获取价格
-     *
-     * @return
      */
-    @POST("/jkg/app/api/order/getPrice")
+    @POST(APP_API + "order/getPrice")
     Observable<CommonResponse> getPrice();
 
     /**
      * 我的信息
-     *
-     * @return
      */
-    @POST("/jkg/app/api/my/info")
+    @POST(APP_API + "my/info")
     Observable<CommonHttpRsp<UserInfo>> myInfo();
 
     /**
      * 登出
-     *
-     * @return
      */
-    @POST("/api/logout")
+    @POST(API + "logout")
     Observable<CommonHttpRsp> doLogout(@Body Map<String, String> body);
-
 
     /**
      * 微信 获取access token
-     *
-     * @param body
-     * @return
      */
-    @GET("/sns/oauth2/access_token")
-    @Headers({"urlname:weixin_api_sns"})
+    @GET(WX_SNS + "oauth2/access_token")
+    @Headers(WX_SNS_HEADER)
     Observable<WxAccessToken> wxAccessToken(@QueryMap Map<String, String> body);
 
     /**
      * 微信签权后 并且access token过期 刷新token
-     *
-     * @param body
-     * @return
      */
-    @GET("/sns/oauth2/refresh_token")
-    @Headers({"urlname:weixin_api_sns"})
+    @GET(WX_SNS + "oauth2/refresh_token")
+    @Headers(WX_SNS_HEADER)
     Observable<WxAccessToken> wxRefreshToken(@QueryMap Map<String, String> body);
 
     /**
      * 微信获取用户信息
-     *
-     * @param body
-     * @return
      */
-    @GET("/sns/userinfo")
-    @Headers({"urlname:weixin_api_sns"})
+    @GET(WX_SNS + "userinfo")
+    @Headers(WX_SNS_HEADER)
     Observable<WxUserInfo> wxUserInfo(@QueryMap Map<String, String> body);
 
     /**
      * 获取Banner
-     *
-     * @return
      */
     @POST("hotRec/getBanner")
     Observable<CommonHttpRsp<List<Banner>>> getBanner();
 
     /**
      * 获取导航栏
-     *
-     * @return
      */
     @POST("/hotRec/getNavBar")
     Observable<CommonHttpRsp<NavBar>> getNavBar();
 
-
     /**
      * 购买物料
-     *
-     * @param body
-     * @return
      */
-    @POST("/jkg/app/api/order/buyMaterials")
+    @POST(APP_API + "order/buyMaterials")
     Observable<CommonHttpRsp<WXPayOrder>> wxPayOrder(@Body Map<String, String> body);
-
 
     /**
      * 获取支付记录
-     *
-     * @param body
-     * @return
      */
-    @POST("/jkg/app/api/record/buy")
+    @POST(APP_API + "record/buy")
     Observable<CommonHttpRsp<PayRecordes>> payRecords(@Body Pager body);
 
     /**
      * 获取任务
-     *
-     * @return
      */
-    @POST("/jkg/app/api/wineTask/get")
+    @POST(APP_API + "wineTask/get")
     Observable<CommonHttpRsp<TaskMol>> wineTaskGet();
 
     /**
      * 上传图片
-     *
-     * @param body
-     * @return
      */
-    @POST("/api/uploadImgs")
+    @POST(API + "uploadImgs")
     Observable<CommonHttpRsp<List<String>>> uploadImgs(@Body Map<String, String> body);
 
     /**
      * 绑定邀请码
-     *
-     * @param body
-     * @return
      */
-    @POST("/jkg/app/api/invite/bindInvite")
+    @POST(APP_API + "invite/bindInvite")
     Observable<CommonResponse> bindInvite(@Body Map<String, String> body);
 
     /**
      * 发起权益兑换
-     *
-     * @param body
-     * @return
      */
     @POST("/rightsExchange/submit")
     Observable<CommonHttpRsp> rightsExchangeSubmit(@Body Map<String, String> body);
 
     /**
      * 编辑油卡
-     *
-     * @param body
-     * @return
      */
     @POST("/oil/myCardModify")
     Observable<CommonHttpRsp> editOilCard(@Body Map<String, String> body);
 
     /**
      * 查询好友列表
-     *
-     * @param body
-     * @return
      */
-    @POST("/jkg/app/api/invite/list")
+    @POST(APP_API + "invite/list")
     Observable<CommonHttpRsp<InviteList>> inviteList(@Body Pager body);
 }
